The featured pager loses its place when the number of items in the block changes. The visible page keeps its number but maps to an unrelated item, so a reader on the second card may suddenly see the seventh. The automatic wrap at the end of the page range has a similar fault: for some item counts it restarts at the first item and skips the rest. After a count change the pager should stay on the same item position, or show the first item if that position is gone. The wrap should continue with the next item.

The pager reports a large number of virtual pages and finds the item for each page with `page % originPageCount`. That only works while the divisor stays the same. The page number lives in the remembered pager state, whereas `originPageCount` follows the current item list, so a new list size silently gives a new meaning to the page on which the pager already rests.

The present code has one corrective effect, keyed on `originPageCount` and `isInfiniteScroll`. It does start again when the count changes, but it only moves the pager when `pagerState.currentPage == 0`. That covers a pager that was first built with a single item. A pager that is already looping sits near the middle of the range, so the condition is false and nothing happens.

Take 3 items with the pager on page 30001. The index is 30001 % 3 = 1, the second card. If the list now has 7 items, the page is still 30001 and 30001 % 7 is 6, so the seventh card appears without any scroll. With the new lines the old index 1 is worked out with the old count of 3. The start page for 7 items is 30000 - 30000 % 7 = 29995, the target is 29996, and 29996 % 7 is 1 again.

Counts that divide the middle page evenly are not safe either. With 3 items, page 30004 shows index 1. If the list grows to 4 items, 30004 % 4 is 0 and the first card replaces the second. So the fault does not need an unusual item count; it is enough that the pager has moved on by a round.

The second fault is in the auto-advance branch that runs when there is no next page. It jumps to `initialPageIndex(true, originPageCount)`, which always shows index 0. The comment there justifies this with 3 items, where 60000 % 3 is 0. With 7 items, page 59999 shows index 2 and the next item should be index 3, but the jump goes to 29995 and shows index 0. Items 3 to 6 are skipped in that round. The new lines go to 29995 + 60000 % 7 = 29998, which shows index 3.

To translate the old page I need the count under which it was chosen, and nothing stores that today. I therefore keep `alignedPageCount` next to the pager state. I use `rememberSaveable` because the pager state made by `rememberPagerState` is itself saveable. If the page were restored and the count were not, a list that changed size in the meantime would look unchanged, and the wrong card would stay.

A shorter solution would be to recreate the pager state for every new count. That would always give a valid start page, but it would throw a reader on the third card back to the first whenever the block gains an item. Keeping the index is closer to what the reader expects. Following the item itself by identity would be better still when items are reordered, but I see no stable key for that in the lines I am changing, so I stay with the position.

When the list shrinks, the old index may no longer exist. With 7 items, page 29999 shows index 4, and if the list drops to 3 items there is no such position. The present code would show 29999 % 3 = 2, which is an arbitrary choice. `realignedPageIndex` falls back to index 0 in that case and returns 30000, the normal start page.

The old special case of one item growing into several needs no condition of its own. The stored count is 1 and the page is 0, so the index is 0 and the target is the aligned middle page, exactly as before. In the other direction, shrinking to a single item gives index 0 and page 0. A pager state created while the list is still empty stores a count of 0, so `itemIndexOf` raises the divisor to at least 1 to avoid a division by zero.

The effect stores the new count before it calls `scrollToPage`. A programmatic scroll should lose against a running drag and be cancelled, because user input has the higher priority in Compose scrolling. By then the cards are already rendered with the new count, so translating the page again later with the old count would move the reader for no reason. In that one situation the pager simply stays where the finger leaves it.

The effect scrolls even when the target equals the current page. A count change may arrive while an automatic advance is still animating, and the restart of the auto-advance effect cancels that animation. `scrollToPage` without an offset then brings the pager to rest on a whole page instead of leaving it between two cards.

The auto-advance effect also needs a different key. It is keyed on `isInfiniteScroll`, which does not change between 3 and 7 items, so a block that is already running could go on with the captured old count and use it for the wrap. I key it on `originPageCount` instead. With two or more items the pager loops, so the count also covers every change of `isInfiniteScroll`. A visible side effect is that a count change restarts the wait before the next advance.

For the wrap I considered first moving to the matching page in the middle and then animating one page forward, which would look smoother. However, the effect is keyed on `pagerState.settledPage`, so the first jump would change a key and probably cancel the animation halfway. A single jump to the page of the next item keeps today's unanimated behaviour and avoids that trap.

A test should pin the page arithmetic first: 30001 from 3 to 7 items gives 29996, 29999 from 7 to 3 gives 30000, page 0 from 1 to 3 gives 30000, and the wrap at 60000 gives 29998 for 7 items and 30000 for 3. The helpers are private, so a Compose test that changes the item list and checks the visible title is probably the practical route. The realignment runs in an effect, so the wrong card may still be drawn for a frame before the jump, and the test should wait for idle before it checks.

@@ -2,10 +2,12 @@
  * Renders a featured block: a header row that opens the block's own target, then a horizontal
  * pager of image cards with overlaid titles, then a thin divider. With two or more items, the
  * pager imitates endless looping: it reports loopPageCount pages, starts near the middle, and maps
- * each page back to an item with a modulo. Two LaunchedEffects drive the pager. One moves a
- * looping pager off page 0. The other auto-advances after autoScrollDelayMillis, but only while
- * the pager is not dragged, the outer list is not scrolling and the composable status is
- * ON_RESUMED.
+ * each page back to an item with a modulo. The same page gives another item once the item count
+ * changes, so the count for which the current page was chosen is kept next to the pager state. Two
+ * LaunchedEffects drive the pager. One reacts to a changed item count and moves the pager to a page
+ * that shows the same item position as before. The other auto-advances after
+ * autoScrollDelayMillis, but only while the pager is not dragged, the outer list is not scrolling
+ * and the composable status is ON_RESUMED.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,9 @@
         initialPage = initialPage,
         pageCount = { pageCountOf(isInfiniteScroll, originPageCount) },
     )
+    // The item count for which the pager's current page was chosen. It is saveable like the pager
+    // state itself, so a restored page can still be translated if the count has changed since.
+    var alignedPageCount by rememberSaveable { mutableIntStateOf(originPageCount) }
     // Tracks whether the user is dragging the pager; it is a key of the auto-scroll effect, so a
     // drag cancels a pending advance and its end starts a new one.
     val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -190,7 +198,7 @@
 
                         // Maps the virtual page to a real item; for example, with 3 items, page
                         // 30001 gives index 1, and the start page 30000 gives index 0.
-                        val index = page % originPageCount
+                        val index = itemIndexOf(page, originPageCount)
                         val data = item.items[index]
 
                         Column(
@@ -253,25 +261,35 @@
                         }
                     }
                     // rememberPagerState uses initialPage only when the state is first created, so
-                    // a pager first built with one item stays at page 0 when more items arrive;
-                    // this effect then moves it to the aligned middle page.
-                    LaunchedEffect(originPageCount, isInfiniteScroll) {
-                        if (isInfiniteScroll && pagerState.currentPage == 0) {
-                            pagerState.scrollToPage(
-                                initialPageIndex(
-                                    true,
-                                    originPageCount,
-                                ),
-                            )
-                        }
+                    // the pager keeps its page number when the item count changes, although the
+                    // modulo then gives another item. This effect moves the pager to a page that
+                    // shows the same item position under the new count. It also takes a pager first
+                    // built with one item from page 0 to the aligned middle page.
+                    LaunchedEffect(originPageCount) {
+                        if (alignedPageCount == originPageCount) return@LaunchedEffect
+
+                        val targetPage = realignedPageIndex(
+                            page = pagerState.currentPage,
+                            previousPageCount = alignedPageCount,
+                            isInfiniteScroll = isInfiniteScroll,
+                            originPageCount = originPageCount,
+                        )
+                        // Stored before the scroll: if a drag makes the scroll fail, the cards on
+                        // screen already follow the new count, and the page must not be translated
+                        // from the old count later.
+                        alignedPageCount = originPageCount
+                        // Runs even if targetPage is the current page, because it also ends a
+                        // half-finished advance on a whole page.
+                        pagerState.scrollToPage(targetPage)
                     }
                     val isListScrolling = item.isListScrollInProgress.value
                     val composableStatus = item.composableStatus.value
                     // Every key change cancels the running block and starts it again. Keying on
                     // settledPage gives each settled page a fresh delay, so the pager advances one
-                    // page per interval.
+                    // page per interval. Keying on originPageCount keeps the block from wrapping
+                    // with an outdated item count.
                     LaunchedEffect(
-                        isInfiniteScroll,
+                        originPageCount,
                         isPagerDragged,
                         isListScrolling,
                         composableStatus,
@@ -291,15 +309,16 @@
                         if (pagerState.isScrollInProgress) return@LaunchedEffect
 
                         val nextPage = pagerState.currentPage + 1
-                        // Near the end of the virtual range the pager jumps back to the middle
-                        // without animation. For example, with 3 items, page 59999 has no next
-                        // page, so it returns to 30000, which shows the same item index as the
-                        // next page would have (60000 % 3 = 0).
+                        // At the end of the virtual range the pager jumps back to the middle
+                        // without animation, to the page that shows the item the next page would
+                        // have shown. For example, page 59999 has no next page: with 3 items the
+                        // pager returns to 30000 (60000 % 3 = 0), and with 7 items it returns to
+                        // 29998, three pages after the start page 29995 (60000 % 7 = 3).
                         if (nextPage < pagerState.pageCount) {
                             pagerState.animateScrollToPage(nextPage)
                         } else {
                             pagerState.scrollToPage(
-                                initialPageIndex(true, originPageCount),
+                                wrappedPageIndex(nextPage, originPageCount),
                             )
                         }
                     }
@@ -324,6 +343,34 @@
     if (isInfiniteScroll) loopPageCount / 2 - (loopPageCount / 2) % originPageCount else 0
 
 /**
+ * Maps a pager page to the index of the item it shows. A count of 0 is treated as 1, so that a
+ * pager state created before any item arrived gives index 0.
+ */
+private fun itemIndexOf(page: Int, originPageCount: Int) =
+    page % originPageCount.coerceAtLeast(1)
+
+/**
+ * Translates a page chosen under previousPageCount into a page that shows the same item index
+ * under originPageCount. If that index no longer exists, the result is the page of the first item.
+ */
+private fun realignedPageIndex(
+    page: Int,
+    previousPageCount: Int,
+    isInfiniteScroll: Boolean,
+    originPageCount: Int,
+): Int {
+    val previousIndex = itemIndexOf(page, previousPageCount)
+    val itemIndex = if (previousIndex < originPageCount) previousIndex else 0
+    return initialPageIndex(isInfiniteScroll, originPageCount) + itemIndex
+}
+
+/**
+ * Maps a page past the end of the loop range to the page near the middle that shows the same item.
+ */
+private fun wrappedPageIndex(page: Int, originPageCount: Int) =
+    initialPageIndex(true, originPageCount) + itemIndexOf(page, originPageCount)
+
+/**
  * Without looping the count is the real item count, raised to at least 1 so that an empty list
  * still gives a valid pager count.
  */
